When the stored city version matches the response but no city text is stored under it, the cache lookup returns null instead of usable data. The next area-name lookup then crashes. A response whose version matches should still yield usable city data and repair the cache.

In cacheCityData, a matching version (compared with equalsIgnoreCase) replaces requestResultData with whatever PreferenceUtil.getValue returns for "city_result". Nothing checks that value. The version and the text are saved as two separate values, so a version can be stored while the text is not. That happens if the text was never written, was cleared on its own, or failed to save. In that state the method returns null. The address screen passes the result straight to resolveAreaNames, which calls requestResultData.toString(). That throws a NullPointerException, which the catch for JSONException does not handle, so the screen crashes instead of showing names.

For example, suppose "12" is stored as the version, no text is stored, and the response carries data.city_version "12". Today the method returns null. With the fix, it sees the missing text, saves the response's text under "city_result" and returns the original argument. The next call with the same version then finds the cached text and returns it as before. When the text is present, nothing changes: stored "12", cached text present, response "12" still returns the cached string.

I could clear the stored version and let the next call repopulate the cache. That still leaves this call with nothing usable, though. I could also guard against null in resolveAreaNames instead. That would hide the broken cache and still give the caller no names. Re-storing the fresh response fixes the inconsistency where it arises, and the caller gets data it can parse right away. Only null counts as "nothing cached", which matches how the method already treats a null version on first run.

The class header and the comment above the comparison promise that a match returns the stored text, so both need a sentence covering the missing case. The closing comment ("either the original argument or ... the cached string") stays accurate. Existing tests keep passing: on first run the argument comes back by identity, on a repeat the cached text comes back, and on a changed version the argument comes back. A new test should store only the version, call with the same version, and assert that the argument comes back and that "city_result" now holds its text.

@@ -2,7 +2,8 @@
  * Caches a city list response in preferences, keyed by its version, and looks up area names from
  * that response. cacheCityData compares the stored "city_version" with data.city_version in the
  * response. On the first run or when they differ, it stores the new version and the raw text. When
- * they match, it returns the stored text instead. resolveAreaNames works through three levels:
+ * they match, it returns the stored text instead; if no text is stored under that version, it stores
+ * and returns the response itself. resolveAreaNames works through three levels:
  * data.first_city is an array, while second_city is keyed by the chosen first id and third_city by
  * the chosen second id.
  */
@@ -43,10 +44,17 @@
             } else {
                 // The compare ignores case. On a match, for example stored "12" and response "12",
                 // the method returns the cached string rather than the object passed in, which is
-                // why the return type is Object.
+                // why the return type is Object. If no text is stored under that version, the
+                // response is stored again and returned, so a match never hands back null.
                 if (city_version.equalsIgnoreCase(returnVersion)) {
-                    requestResultData = PreferenceUtil.getValue(context,
+                    String cachedResult = PreferenceUtil.getValue(context,
                             "city_result");
+                    if (null != cachedResult) {
+                        requestResultData = cachedResult;
+                    } else {
+                        PreferenceUtil.saveValue(context,
+                                "city_result", requestResultData.toString());
+                    }
                 } else {
                     PreferenceUtil.saveValue(context,
                             "city_version", returnVersion);
